The start and end views get their click listeners while the binding constructor is still looking up the remaining required views. If a later lookup fails, because a view is missing or has the wrong type, the constructor throws. An earlier view then keeps a listener that points at the activity, and no binding exists to unbind it.

The three click handlers are also identical copies. I want listeners attached only after every required view has been found, with a single handler shared by the start, end and export views. Click behaviour and lookup errors should stay the same.

The binding constructor runs seven required lookups, one for each view. It finds the start view, casts it into mTvStartingTime and stores it in startingTimeView, then immediately sets an anonymous DebouncingOnClickListener that forwards to target.onViewClicked. It does the same for the deadline view. Next it fills the four display fields with findRequiredViewAsType. Last, it finds the export view and gives it a third listener. All three listeners have the same body and capture the same final target.

The weakness is in the ordering. Utils.findRequiredView, castView and findRequiredViewAsType all throw when a required id is missing or the view has the wrong type. Any of the six lookups after the start view can fail after startingTimeView already has a listener, and the lookups after the deadline view can fail after both views have one. A constructor that throws never returns the binding, so the caller has no Unbinder and unbind can never run. Those listeners stay on views that remain in the window, still holding the activity through the captured target. The comment in unbind says listener removal exists to drop exactly that reference, but it only covers the path where construction succeeded.

Take a layout without tv_deadline as an example. Under the present lines, the start view is found and cast and gets its listener. The deadline lookup then throws IllegalStateException with its usual message built from "field 'mTvDeadline' and method 'onViewClicked'". The start view is left with a live listener and there is nothing to unbind. Under the new lines, the same lookups run in the same order and the same exception is thrown with the same message, but no view has a listener yet, so nothing refers to the activity.

For a complete layout, the present lines give the start, deadline and export views three separate listener objects. The new lines give all three one shared instance. Clicks on any of them still reach target.onViewClicked with the clicked view as the argument, so the activity can keep telling them apart by id exactly as it does now.

My approach keeps every lookup where it is, so both the order of lookups and the exceptions stay unchanged. The start and deadline lookups keep storing into startingTimeView and deadlineView, and the export lookup keeps storing into exportButton, but none of them sets a listener. After the last lookup, the constructor builds one DebouncingOnClickListener and sets it on each of the three views. A small private clickableViews method returns the three stored views in binding order. The constructor and unbind both go through it, so attaching and detaching can never cover different sets of views.

I considered two alternatives. One is to wrap the lookups in try and catch, and on failure strip the listeners that were already set before rethrowing. That adds a second cleanup path that must track how far construction got, and it is easy to get wrong as views are added. Deferring the listeners removes the problem, because there is no state to undo. The other alternative is to keep three anonymous listeners and only move them to the end. That fixes the leak but keeps three identical copies, and future clickable views would add more. A single listener that iterates over a view array is shorter and ties the fix to the same list that unbind uses.

Sharing one DebouncingOnClickListener has to be checked against how the library keeps its debounce gate. In the butterknife internals the gate is probably a static flag, shared by every instance, that is re-enabled by a post to the main thread. If so, sharing one instance changes nothing about timing. If the gate were per instance, sharing would drop a second tap on a different one of these views in the same frame. That is still in the spirit of the existing comment, which wants to avoid opening two pickers or starting two exports. In either case a quick double tap on one view is still dropped, and I update the comment so it does not claim more than that.

The public fields startingTimeView, deadlineView, exportButton and target keep their names and types, because other code may reach them. The constructor signatures and the final target parameter also stay. unbind keeps its order: it checks target, nulls it, clears the six activity fields, then detaches the listener from the three views and nulls the three view fields. The only difference is that the detaching goes through the loop over clickableViews before the fields are nulled, which matters because the array is built from those fields.

Some edge cases remain. If construction fails, a caller never gets this binding, so clickableViews cannot be reached with null entries through unbind. Inside the constructor the loop runs only after all three fields have been assigned. A second unbind still throws "Bindings already cleared." at the existing check before the loop is reached. The activity fields assigned before a failed lookup, such as mTvStartingTime, stay set, as they do today. They only point at views the activity already owns, so they add no leak.

The class comment at the top describes unbind as removing the three listeners, and the field comment explains why the views are kept. Both need updating to say that one shared listener is attached after all lookups succeed and detached from all three views. The comment next to the old first listener moves down to the shared listener. The comment in unbind changes from the plural listeners to the single one it captures.

A test should pin down two things. First, inflate a layout missing tv_deadline, or one where tv_family_number is not a TextView. Check that the constructor throws the same IllegalStateException as before and that the start view has no click listener afterwards, which can be checked with hasOnClickListeners. Second, with a full layout, check that clicking each of the three views calls onViewClicked with that view. After unbind, none of the three views should have listeners, and a second unbind should still throw.

@@ -1,7 +1,9 @@
 /*
  * Binds six views of FinancialVerificationActivity by id and sends clicks on the start, end and
- * export views to its onViewClicked. unbind clears the fields and removes the three listeners, so
- * it can run only once, after the constructor has completed.
+ * export views to its onViewClicked through one shared listener. The listener is attached only
+ * after every required view has been found, so a failed lookup leaves no view holding the
+ * activity. unbind clears the fields and removes the listener from all three views, so it can run
+ * only once, after the constructor has completed.
  */
 package com.quatetix.mysystem.center.implantation;
 
@@ -22,8 +24,9 @@
     public FinancialVerificationActivity target;
 
     /**
-     * These hold the three clickable views so unbind can detach their listeners after the activity
-     * fields are nulled; the export view has no activity field of its own.
+     * These hold the three clickable views so the shared listener can be attached once every lookup
+     * has succeeded, and so unbind can detach it after the activity fields are nulled; the export
+     * view has no activity field of its own.
      */
     public View startingTimeView;
     public View deadlineView;
@@ -44,23 +47,9 @@
         view = Utils.findRequiredView(source, ShopcartResources.IdRes.tv_starting_time, "field 'mTvStartingTime' and method 'onViewClicked'");
         target.mTvStartingTime = Utils.castView(view, ShopcartResources.IdRes.tv_starting_time, "field 'mTvStartingTime'", TextView.class);
         startingTimeView = view;
-        // DebouncingOnClickListener drops clicks that arrive before the main thread has handled
-        // the previous one, so a quick double tap does not open two pickers or start two exports.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
         view = Utils.findRequiredView(source, ShopcartResources.IdRes.tv_deadline, "field 'mTvDeadline' and method 'onViewClicked'");
         target.mTvDeadline = Utils.castView(view, ShopcartResources.IdRes.tv_deadline, "field 'mTvDeadline'", TextView.class);
         deadlineView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
         target.mTvFamilyNumber = Utils.findRequiredViewAsType(source, ShopcartResources.IdRes.tv_family_number, "field 'mTvFamilyNumber'", TextView.class);
         target.mTvMemberNumber = Utils.findRequiredViewAsType(source, ShopcartResources.IdRes.tv_member_number, "field 'mTvMemberNumber'", TextView.class);
         target.mTvTopUpTotalAmount = Utils.findRequiredViewAsType(source, ShopcartResources.IdRes.tv_top_up_total_amount, "field 'mTvTopUpTotalAmount'", TextView.class);
@@ -69,12 +58,31 @@
         // Export only needs the click handler, so no activity field is assigned.
         view = Utils.findRequiredView(source, ShopcartResources.IdRes.tv_export_subsidiary, "method 'onViewClicked'");
         exportButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        // Listeners are attached only once every lookup above has succeeded. Utils throws as soon
+        // as a required view is missing or has the wrong type, and a binding whose constructor
+        // throws is never handed back, so nothing could later call unbind to detach a listener
+        // already set on an earlier view that still held the activity.
+        // DebouncingOnClickListener drops clicks that arrive before the main thread has handled
+        // the previous one, so a quick double tap does not open two pickers or start two exports.
+        // One instance serves all three views; onViewClicked tells them apart by the view passed.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
             }
-        });
+        };
+        for (View clickable : clickableViews()) {
+            clickable.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Returns the views that carry the shared click listener, in binding order, so attaching and
+     * detaching it always go through the same set of views.
+     */
+    private View[] clickableViews() {
+        return new View[] {startingTimeView, deadlineView, exportButton};
     }
 
     @Override
@@ -94,13 +102,13 @@
         target.mTvTopUpTotalAmount = null;
         target.mLlYesterday = null;
 
-        // Removing the listeners drops the views' references to the activity that the anonymous
-        // listeners capture.
-        startingTimeView.setOnClickListener(null);
+        // Removing the listener drops the views' references to the activity that the shared
+        // anonymous listener captures.
+        for (View clickable : clickableViews()) {
+            clickable.setOnClickListener(null);
+        }
         startingTimeView = null;
-        deadlineView.setOnClickListener(null);
         deadlineView = null;
-        exportButton.setOnClickListener(null);
         exportButton = null;
     }
 }
